In an editable note, the general contractor and its executor can only be opened for editing together. A screen that is not ready to offer executors, for instance because no contractor is chosen yet, must either leave the executor row tappable or make the whole block read-only. Let the screen lock the executor row by itself and give a short reason, shown under the executor's value, so the user understands why it does not respond. A read-only note should look as it does now, and screens that do not ask for the lock should see no difference.

The block has a single switch for editing. The header comment says that isEditable turns on the tap target and the edit icon of each row together, and the executor call does hand that same flag straight to GeneralContractorRow. No combination of arguments therefore leaves the contractor open while the executor is closed. An executor presumably belongs to a contractor, so a screen may well have nothing useful to offer in the executor picker until a contractor is set, and today it can only express that by ignoring the tap.

Ignoring the tap is the poor outcome. The row would still carry its edit icon and still react to touch, because the row is enabled and the icon is drawn whenever isEditable is true. Passing false for the whole block is no better, since it also closes the contractor row, which is the one the user has to fill in first.

I considered deriving the lock inside the component: if gcContractor is null or blank, close the executor. That would change every existing caller without being asked, and it would put a rule about notes into a component whose header says it only displays what it is given. Whether an executor may be chosen without a contractor is for the screen to decide, so the lock should arrive as a parameter like everything else.

A Boolean plus a separate hint text would also work, but it allows odd pairs such as a locked row with no explanation, or an explanation on a row that is open. One nullable string, executorLockedReason, covers both: null means the row follows isEditable, and a value means it is closed for that reason. It defaults to null and goes after modifier at the end of the list, so existing calls, positional ones included, keep compiling and keep their result. The text comes from the caller because the wording depends on why the screen locks the row.

Read-only notes need care. If the whole note is closed, telling the user to pick a contractor first is misleading, since nothing on the block can be picked. So the reason reaches the row only while isEditable is true. Take isEditable = true, an executor of null and the reason "Choose a contractor first". Today that state can only be drawn as a dash with an edit icon on a tappable row. With the new lines the row receives isEditable = false and the reason, so it draws the dash, the sentence beneath it, no icon, and takes no tap. With isEditable = false and the same reason, takeIf yields null and the row shows only the dash, as now.

Inside the row the value and the reason have to stack, so the value's Text moves into a Column, and the weight(1f) moves with it to that Column. The icon still takes its width from the end of the row, and without a reason the Column holds just the one Text, so the row should measure the same as before. The reason uses bodySmall in onSurfaceVariant to read as secondary to the name. The existing edit-icon condition needs no change, because the row already gets the combined flag.

Three comments would become untrue or incomplete. The header has to mention the exception to both rows switching together, the row's KDoc claims the same layout in both modes although a reason makes the row taller, and the icon comment speaks of the text keeping the weight. A blank reason would still lock the row and leave an empty line; I leave that to the caller, since null is the documented way to ask for no lock.

A Compose UI test should pin down four cases. With no reason and isEditable true, tapping the executor calls onExecutorClicked. With a reason, the sentence is displayed and the tap does nothing, while the contractor row still calls onContractorClicked. With a reason and isEditable false, the sentence is absent. A non-empty executor name must stay visible above the reason, because locking says nothing about the value already stored.

@@ -2,8 +2,10 @@
  * Shows the general contractor block of a note: a section caption, the contractor row, a label and
  * then the executor row. Both rows use one private row composable, so they look and behave the
  * same. isEditable turns on the tap target and the edit icon of each row together, so a read-only
- * note shows the same text with neither. The component only displays the values it is given, and
- * new values reach it only through its parameters.
+ * note shows the same text with neither. The one exception is executorLockedReason: in an editable
+ * note it closes the executor row alone and shows the reason under the executor's value. The
+ * component only displays the values it is given, and new values reach it only through its
+ * parameters.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -36,6 +38,8 @@
     onContractorClicked: () -> Unit,
     onExecutorClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Non-null locks the executor row of an editable note and is shown to the user as the reason.
+    executorLockedReason: String? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         NoteHeaderSection(title = stringResource(R.string.general_contractor))
@@ -46,16 +50,28 @@
             color = Palette.darkBlue,
             style = MaterialTheme.typography.labelLarge
         )
-        GeneralContractorRow(gcContractorExecutor, isEditable, onExecutorClicked)
+        // In a read-only note no row can be opened, so the reason is passed on only while editing.
+        GeneralContractorRow(
+            value = gcContractorExecutor,
+            isEditable = isEditable && executorLockedReason == null,
+            onClick = onExecutorClicked,
+            lockedReason = executorLockedReason.takeIf { isEditable }
+        )
     }
 }
 
 /**
  * clickable(enabled = isEditable) disables the handler instead of removing the modifier, so the
- * row keeps the same padding and layout in both modes.
+ * row keeps the same padding and layout in both modes. A lockedReason adds a second, smaller line
+ * under the value.
  */
 @Composable
-private fun GeneralContractorRow(value: String?, isEditable: Boolean, onClick: () -> Unit) {
+private fun GeneralContractorRow(
+    value: String?,
+    isEditable: Boolean,
+    onClick: () -> Unit,
+    lockedReason: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,13 +79,21 @@
             .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null or blank name shows a dash.
-        Text(
-            text = value.orEmpty().ifBlank { "—" },
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The edit icon appears only when the row is tappable, and the text keeps weight(1f), so
+        Column(Modifier.weight(1f)) {
+            // A null or blank name shows a dash.
+            Text(
+                text = value.orEmpty().ifBlank { "—" },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (lockedReason != null) {
+                Text(
+                    text = lockedReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // The edit icon appears only when the row is tappable, and the column keeps weight(1f), so
         // the icon takes its width from the end of the row.
         if (isEditable) Icon(Icons.Default.Edit, contentDescription = null, tint = Palette.primaryBlue)
     }
